The developer screen test checks every tool in one pass, and the first failed assertion ends it. If the clipboard copy breaks, we learn nothing about opening a product, the test notification, the payment page, force logout or the environment switch until the copy is fixed and the test runs again. We want one run to report every broken tool, each named in its failure, while all tools still share a single session. The environment switch should be checked even when force logout is broken. No existing check may be dropped, and any failing tool must still fail the test.

The test method opens the developer screen, takes its binding as `b`, and then goes through the tools one after another with plain JUnit assertions. Each assertion throws when it fails, so the method ends at the first broken tool. The order in which the tools are written therefore decides how much a run can tell. A fault in the clipboard copy hides everything after it, although opening a product has nothing to do with the clipboard.

A concrete case shows the cost. Suppose the copy button shows a toast other than "Copied to clipboard". Today the `assertEquals` on `ShadowToast.getTextOfLatestToast()` throws, product 1001 is never requested, the test notification is never posted, and the stored environment is never compared with "QA". The report contains one failure, and a second fault in the payment test would only surface in a later run.

The obvious cure is one test method per tool. I decide against it because the header says that the steps share one session, and force logout and the environment switch change state on purpose. Separate methods would need a launch and a sign-up each, and they would rely on the signed-in user and the stored environment being reset between methods. The runner probably resets them, but that would have to be checked first. Keeping one session avoids the question and the extra start-up work.

JUnit's `ErrorCollector` rule fits this situation. It accepts failures during the test and throws them once the body has finished. A single collected failure is rethrown as it is, and several are combined into one exception. The library is already in use here, so only imports are needed. The rule has to sit on the property getter, hence `@get:Rule`, because JUnit requires a public member and a Kotlin property's backing field is private.

One property of that rule shapes the design. It verifies the collected failures only if the test body returns normally. If a later plain assertion threw out of the body, the failures collected before it would be lost, which is worse than today. So every tool from the copy onwards has to go through the collector, including force logout and the environment switch. Opening the screen and fetching the binding can stay plain statements, because they come before the first tool and nothing has been collected by then.

Each tool becomes a private function, and a small wrapper called `checkTool` runs it. The wrapper catches `Throwable`, not only `AssertionError`, because a broken tool can also show up as a failed cast on `d.follow().last()` or as a `NoSuchElementException`. It adds a new `AssertionError` whose message is the tool's name followed by the original exception, with that exception kept as the cause. In the toast example the message starts with "copy user id: " and continues with the comparison failure, the stack trace still leads to the failing line, and the remaining five tools are checked as well.

Force logout needs more thought, because the environment step follows from it. Today `assertNull(UserSession.userId)` ends the method when the user stays signed in, so `signUpNew("dev2")` only ever runs after a successful sign-out. Once the failure is merely collected, the environment step can start while the first user is still signed in. Signing up a second user in that state would probably fail for a reason unrelated to the environment switch.

The environment step only needs some signed-in user, and it does not matter which one. I therefore sign up "dev2" only when `UserSession.userId` is null. When force logout works, the id is null and the second user signs up exactly as now. When force logout leaves the first user signed in, the id is not null, the sign-up is skipped, and the step reopens the developer screen for the first user. The run then reports a failure labelled "force logout" and still tells whether QA is stored.

Independent steps also have to establish their own starting point. Until now a step could lean on the assertions before it having passed. The environment step expects "QA" to be stored at the end, and that proves nothing if "QA" is already there because an earlier step went wrong. So it first asserts that a user is signed in and that the stored value is not "QA". After a successful force logout the stored value is "PRODUCTION", so I expect both conditions to hold on a healthy run. Force logout gets a similar precondition: a user must be signed in before the click, otherwise the null check after it could pass without the button doing anything.

One limit remains. A failed tool may leave an unexpected screen open, or start one late, and the next step could pick that screen up. The steps for product, search and payment all take the last activity from `d.follow()`, which reduces the risk but does not remove it. A follow-on failure of that kind would appear beside the one that caused it, and since failures are collected in order, the first in the list is the one to read first.

Apart from the conditional sign-up, the tool steps keep their statements, their order and their expected values, and the test keeps its name. The header comment has to mention the new behaviour, since it describes how the steps depend on each other and would otherwise suggest that one failure stops the rest.

To confirm the behaviour by hand, it is enough to falsify two expectations for a moment, for instance the toast text and the notification title. The run should then report two failures, labelled "copy user id" and "test notification", and no others. Falsifying the null check after force logout should give one failure, with the environment switch still carried out after it.

@@ -4,7 +4,9 @@
  * opened product, posted notification and its tap, payment page URL, sign-out and the stored
  * environment. Controls are reached through the DeveloperBinding stored as a tag on the content
  * root, or by view id. The steps share one session: force logout signs the first user out, so a
- * second user signs up before the environment switch, which ends signed out again.
+ * second user signs up before the environment switch, which ends signed out again. A tool that
+ * fails does not stop the checks of the later ones: the failures are collected, each labelled with
+ * its tool, and reported together when the test ends.
  */
 package scheme
 
@@ -24,9 +26,13 @@
 import com.calvidor.global.presentation.search.view.SearchActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -39,6 +45,10 @@
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = IdusApplication::class, shadows = [DeviceStartOrder::class])
 class DeveloperModeJobTest {
+    /** Holds the failures of the single tools until the test body has finished. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     private val d = AppDriver()
 
     @Test
@@ -55,20 +65,47 @@
         // Data binding keeps the binding object on its root view under R.id.dataBinding.
         val b = (dev.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).getTag(R.id.dataBinding) as DeveloperBinding)
 
-        // Copy the user id.
+        // The tools share this session, so a failing one is noted and the next is still checked.
+        checkTool("copy user id") { copiesUserId(dev, b, userId) }
+        checkTool("open product") { opensProductById(b) }
+        checkTool("test notification") { notificationOpensSearch(dev) }
+        checkTool("payment test") { opensPaymentTestPage(dev) }
+        checkTool("force logout") { forceLogoutSignsOut(dev) }
+        checkTool("environment switch") { environmentSwitchStoresQa() }
+    }
+
+    /**
+     * Runs the check of one tool and hands its failure, labelled with the tool, to [errors].
+     * Nothing may be thrown from here: an exception that leaves the test body would drop the
+     * failures collected so far.
+     */
+    private fun checkTool(tool: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$tool: $e", e))
+        }
+    }
+
+    /** Copy the user id. */
+    private fun copiesUserId(dev: DeveloperActivity, b: DeveloperBinding, userId: String) {
         b.applyButton.performClick()
         d.settle(300)
         assertEquals(userId, (dev.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast())
+    }
 
-        // Open a product by its id.
+    /** Open a product by its id. */
+    private fun opensProductById(b: DeveloperBinding) {
         b.tokenField.setText("1001")
         b.testButton.performClick()
         val product = d.follow().last()
         d.settle(1500)
         assertTrue(d.texts(product).toString(), product is ProductDetailActivity && "Silver Moon Ring" in d.texts(product))
+    }
 
-        // The test notification: its tap opens the search result for "awesome".
+    /** The test notification: its tap opens the search result for "awesome". */
+    private fun notificationOpensSearch(dev: DeveloperActivity) {
         val notifications = shadowOf(dev.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         dev.findViewById<View>(R.id.notification_test).performClick()
         // The notification is posted asynchronously, so the test waits until one exists.
@@ -80,22 +117,34 @@
         val search = d.follow().last()
         d.settle(1500)
         assertTrue(d.texts(search).toString(), search is SearchActivity && "awesome" in d.texts(search))
+    }
 
-        // The payment test opens the stand-in's test page in the payment screen.
+    /** The payment test opens the stand-in's test page in the payment screen. */
+    private fun opensPaymentTestPage(dev: DeveloperActivity) {
         dev.findViewById<View>(R.id.payment_test).performClick()
         val payment = d.follow().last() as PaymentActivity
         // The first WebView's last loaded URL must be the backend's test page.
         assertEquals(AppDriver.backend.baseUrl + "web/webview/test", shadowOf(d.views(payment.window.decorView).filterIsInstance<WebView>().first()).lastLoadedUrl)
+    }
 
-        // Force logout signs out and keeps the environment.
+    /** Force logout signs out and keeps the environment. */
+    private fun forceLogoutSignsOut(dev: DeveloperActivity) {
+        // Without a signed-in user the check after the click would prove nothing.
+        assertNotNull(UserSession.userId)
         dev.findViewById<View>(R.id.force_logout).performClick()
         d.settle(300)
         assertNull(UserSession.userId)
         // The environment key current_env_type must still read PRODUCTION after logout.
         assertEquals("PRODUCTION", EnvironmentConfig.prefs!!.getString("current_env_type", null))
+    }
 
-        // Choose QA and apply: it is stored for the next start and the user is signed out.
-        d.signUpNew("dev2")
+    /** Choose QA and apply: it is stored for the next start and the user is signed out. */
+    private fun environmentSwitchStoresQa() {
+        // If force logout failed, the first user is still signed in and serves for this step.
+        if (UserSession.userId == null) d.signUpNew("dev2")
+        // An earlier step may have failed, so the starting point is checked here.
+        assertNotNull(UserSession.userId)
+        assertNotEquals("QA", EnvironmentConfig.prefs!!.getString("current_env_type", null))
         val dev2 = d.route("beProfessional?code=OhAxSWLeC7") as DeveloperActivity
         val b2 = dev2.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0).getTag(R.id.dataBinding) as DeveloperBinding
         // Clicking releaseRadio and then resetButton must store QA, sign out and finish the
